The change-phone verification screen spells out the same user feedback by hand over and over. Every snackbar repeats the activity check, the cast and the construction, and the warning style is written out in full three times. The show-or-dismiss choice for the loading dialog is also repeated by each of its sources. Changing how a warning looks, or how loading is displayed, means finding every copy and keeping them aligned. Please simplify this so each kind of feedback is described once. What the user sees, and when, must stay exactly the same.

The fragment has five places that raise a snackbar, and all five have the same skeleton: take the activity if there is one, cast it to ComponentActivity, build a SnackBarData, hand both to SnackBarManager and call show. Only the data differs. That skeleton is about ten lines long each time, so the observers are mostly scaffolding and the decision they make is hard to pick out.

The data varies less than the volume of code suggests. One snackbar is an ERROR with the caution icon, one is a SUCCESS with the tick icon, and the other three are all WARNING with alerts_warning_outline_thick. Those three differ only in where the text comes from: a resource id in two of them and a raw message in the third. The pairing of the warning type with its icon is a small rule of this screen that currently lives in three copies.

The loading dialog has the same trouble on a smaller scale. The observers on loadingState and loading have identical bodies apart from the parameter name, and the captcha callbacks call show and dismiss on the dialog directly, as does the view teardown. They all mean "loading is on" or "loading is off", yet each one talks to the dialog itself.

I want one private function that knows how to put a snackbar on screen, a thin one on top of it that knows what a warning looks like, and one that turns a Boolean into the dialog's state. The observers then read as decisions: which error gets which kind of message. Everything stays private to the fragment, so nothing outside is involved.

The detail that needs care is when the text is resolved. Today getString sits inside the activity?.let block, so with no activity it is never called. If I passed a finished String to a helper, the call would run before the activity check, and getString on a detached fragment throws. That would turn a silent no-op into a crash. These observers use the view lifecycle, so a missing activity is improbable there, but a refactor should not lean on that.

So showSnackBar takes a function that builds the SnackBarData and calls it only after the activity has been found. showWarningSnackBar likewise takes its message as a function and passes the laziness along. The order is preserved too: activity first, then the cast, then the text, then show. The lambda also lets the ERROR and SUCCESS call sites keep the SnackBarData constructor just as they use it now, with the arguments in the same order.

I considered a single helper with type, message and icon as parameters. It would be shorter at the call site, but it would either resolve the text early or need separate variants for a resource id and a string. It would also leave the warning type and icon repeated at three call sites, which is the part most likely to drift. A dedicated error or success helper would have only one caller each, so I leave those two spelled out.

Take an error from the fragment view model whose messageResId is R.string.app_commont_network_error. Under the present lines the second when branch builds a WARNING snackbar with that string and the warning icon. Under the new lines the same branch calls showWarningSnackBar, which arrives at the same type, string and icon. With R.string.app_common_network_error_dialog_description, both forms give ERROR with the caution icon. Any other id matches no branch before or after, so it is still consumed without a snackbar.

For the activity view model's errors, suppose messageResId is null and message is "Code expired". The present lines skip the resource check and show a WARNING with that text; the new lines do so as well. If both are set, the resource text is shown and return@observe leaves before the message is considered. I keep that early return as it is, because the priority is deliberate and the comment above it describes it. With both null, nothing is shown in either form.

For loading, a true from loadingState calls show on the dialog and a later false from loading calls dismiss on that same dialog, under both the old and the new lines. The comment above the observers says the last emission wins and that one source can hide the dialog while the other is still loading. That remains accurate. It is tempting to count active sources now that they go through one function, but that would change what the user sees, so I leave it alone.

The captcha callbacks become setLoading(true) and setLoading(false), which map to the same show and dismiss calls as before. I route the teardown call through the same function as well. It keeps its position after cancelCountDown and before the binding is set to null, so the teardown order does not move. The gain there is only consistency: if the way loading is displayed changes, the line that clears it on the way out follows along.

After a code is sent, the success snackbar still comes first and the previous timer is cancelled next. The snackbar step does nothing when there is no activity, and the rest of the function carries on regardless. That matters because the helper returns early on a missing activity: the return leaves only the helper, so the countdown is handled exactly as it is now.

Nothing has to change for callers. ChangePhoneNumberActivity still builds the fragment through newInstance with the phone number or an empty string, and the component still injects it through the same method. The imports are unaffected, since the helpers use only types the fragment already works with.

A test should pin down the mapping rather than the helpers. It should check that each of the two network error ids gives its own type and icon, that an unrelated id gives none, that a resource id beats a raw message, and that a raw message alone is shown as a warning. For loading, emitting true from one source and false from the other should leave the dialog dismissed. A check that nothing is thrown when a snackbar is requested without an activity would guard the lazy text, which is the one part a later tidy-up could easily undo.

@@ -158,42 +158,24 @@
         viewModel.errorEvent.observe(viewLifecycleOwner) { event ->
             event.consume()?.let { error ->
                 when (error.messageResId) {
-                    R.string.app_common_network_error_dialog_description -> {
-                        activity?.let { act ->
-                            SnackBarManager(
-                                act as ComponentActivity,
-                                SnackBarData(
-                                    CommonSnackBarType.ERROR,
-                                    getString(error.messageResId!!),
-                                    R.drawable.alerts_caution_outline_thick
-                                )
-                            ).show()
-                        }
+                    R.string.app_common_network_error_dialog_description -> showSnackBar {
+                        SnackBarData(
+                            CommonSnackBarType.ERROR,
+                            getString(error.messageResId!!),
+                            R.drawable.alerts_caution_outline_thick
+                        )
                     }
-                    R.string.app_commont_network_error -> {
-                        activity?.let { act ->
-                            SnackBarManager(
-                                act as ComponentActivity,
-                                SnackBarData(
-                                    CommonSnackBarType.WARNING,
-                                    getString(error.messageResId!!),
-                                    R.drawable.alerts_warning_outline_thick
-                                )
-                            ).show()
-                        }
+                    R.string.app_commont_network_error -> showWarningSnackBar {
+                        getString(error.messageResId!!)
                     }
                 }
             }
         }
         // This observer and the next drive the same dialog, so the last emission wins; a false
         // from one hides the dialog even if the other is still loading.
-        activityViewModel.loadingState.observe(viewLifecycleOwner) { isVisible ->
-            if (isVisible) loadingDialog.show() else loadingDialog.dismiss()
-        }
-
-        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) loadingDialog.show() else loadingDialog.dismiss()
-        }
+        activityViewModel.loadingState.observe(viewLifecycleOwner) { setLoading(it) }
+
+        viewModel.loading.observe(viewLifecycleOwner) { setLoading(it) }
 
         // True shows the password as plain text with the outline icon, false masks it with the
         // filled icon.
@@ -232,32 +214,42 @@
         activityViewModel.errorEvent.observe(viewLifecycleOwner) { event ->
             event.consume()?.let { error ->
                 if (error.messageResId != null) {
-                    activity?.let { act ->
-                        SnackBarManager(
-                            act as ComponentActivity,
-                            SnackBarData(
-                                CommonSnackBarType.WARNING,
-                                getString(error.messageResId!!),
-                                R.drawable.alerts_warning_outline_thick
-                            )
-                        ).show()
-                    }
+                    showWarningSnackBar { getString(error.messageResId!!) }
                     return@observe
                 }
-                error.message?.let { message ->
-                    activity?.let { act ->
-                        SnackBarManager(
-                            act as ComponentActivity,
-                            SnackBarData(
-                                CommonSnackBarType.WARNING,
-                                message,
-                                R.drawable.alerts_warning_outline_thick
-                            )
-                        ).show()
-                    }
-                }
+                error.message?.let { message -> showWarningSnackBar { message } }
             }
         }
+    }
+
+    /**
+     * Shows the snackbar described by buildData, or nothing when there is no activity. The data is
+     * built only after the activity check, so getString is safe to call inside buildData.
+     */
+    private fun showSnackBar(buildData: () -> SnackBarData) {
+        val act = activity ?: return
+        SnackBarManager(act as ComponentActivity, buildData()).show()
+    }
+
+    /**
+     * The one place that pairs the warning type with its icon. The message is resolved as late as
+     * the rest of the data in showSnackBar.
+     */
+    private fun showWarningSnackBar(message: () -> String) {
+        showSnackBar {
+            SnackBarData(
+                CommonSnackBarType.WARNING,
+                message(),
+                R.drawable.alerts_warning_outline_thick
+            )
+        }
+    }
+
+    /**
+     * Every source of loading goes through here. Sources are not counted, so the last call wins.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        if (isLoading) loadingDialog.show() else loadingDialog.dismiss()
     }
 
     private fun togglePasswordVisibility() {
@@ -282,8 +274,8 @@
         // callbacks.
         when (val result = hCaptchaUtil.verify(
             context = requireActivity(),
-            onShowLoading = { loadingDialog.show() },
-            onCancelLoading = { loadingDialog.dismiss() },
+            onShowLoading = { setLoading(true) },
+            onCancelLoading = { setLoading(false) },
             entryPage = HCaptchaEntryPage.PHONE_CHANGE
         )) {
             is CaptchaResult.Success -> viewModel.requestVerifyCode(phoneNo, result.token)
@@ -305,15 +297,12 @@
     }
 
     private fun onCodeSent() {
-        activity?.let { act ->
-            SnackBarManager(
-                act as ComponentActivity,
-                SnackBarData(
-                    CommonSnackBarType.SUCCESS,
-                    getString(R.string.login_text_getcode_success),
-                    R.drawable.status_tick_outline_thick
-                )
-            ).show()
+        showSnackBar {
+            SnackBarData(
+                CommonSnackBarType.SUCCESS,
+                getString(R.string.login_text_getcode_success),
+                R.drawable.status_tick_outline_thick
+            )
         }
         // The previous timer is cancelled first so that two timers cannot both write to the
         // button.
@@ -330,7 +319,7 @@
         // The timer is stopped before the binding is nulled, so no later tick reads a cleared
         // binding.
         cancelCountDown()
-        loadingDialog.dismiss()
+        setLoading(false)
         binding = null
     }
 
